The six binding-backed views here (brush drawing view, blur image, background image, background shader view, sticker view and colour picker) are each resolved lazily. Each one needs its own private getter class that does nothing but return one field of the binding. That is about seventy lines of near-identical boilerplate for six one-line lookups. It is tedious to read, and every new binding child would need another copy. Please collapse this so each delegate states its binding lookup where it is declared. Lookup timing, caching and every public accessor must stay exactly as they are today.

Each lazily resolved view in this class is built from two parts. The first is a public field such as `brushDrawView$delegate`, created with `LazyKt.lazy(new BrushDrawViewGetter())`. The second is a private final inner class at the bottom of the file that extends `Lambda`, implements `Function0`, calls `super(0)` in its constructor and returns one field of `bindingView` from `invoke()`. There are six of these: `BrushDrawViewGetter`, `ImageBlurGetter`, `ImageBackgroundGetter`, `BackgroundShaderViewGetter`, `StickerViewGetter` and `SelectColorViewGetter`. They differ only in their name, their return type and the single field they read.

The duplication has no purpose. Every getter is ten lines of ceremony around one expression, and the reader has to jump from each delegate to the end of the file to learn which binding field it resolves. Adding a seventh binding child would mean copying one more class. Because `Function0` has a single abstract method, `invoke()`, Java lambdas can implement it. The program already passes Java lambdas where Kotlin function types are expected; the free-style activity, for example, hands a lambda to `getPathList` and `updateFilterInputSource`. So each delegate can be written as `LazyKt.lazy(() -> bindingView.brushDrawView)`, and all six getter classes can go.

I considered a single private getter class that takes an index or enum and switches on it to pick the binding field. That keeps a class around, adds a switch that can fall out of step with the delegates, and spreads one lookup across two places again. A private helper method that wraps `LazyKt.lazy` would not help either, because the caller still has to supply the lookup as a function, and a lambda does that directly. I also decided against removing the `Lazy` fields and reading `bindingView` in the accessors. The `$delegate` fields are public, and other code may rely on them being `Lazy` instances, so their names and declared type stay as they are.

The semantics I need to keep are when `bindingView` is read and how the value is cached. Today the getter object is created during field initialization, but `bindingView` is read only when `getValue()` first runs. A lambda behaves the same way. It is created during field initialization, captures `this` just as a non-static inner class captures its outer instance, and evaluates `bindingView.stickerView` only when the `Lazy` first asks for it. `LazyKt.lazy` without a mode argument is used in both forms, so the synchronized, compute-once caching is unchanged.

Take `getSView()` called twice on an inflated view. Currently the first call runs `StickerViewGetter.invoke()`, which returns `bindingView.stickerView`, and the `Lazy` caches it. The second call returns the cached instance without touching the getter. With the lambda, the first call evaluates `bindingView.stickerView` and caches it, and the second call returns that same instance. The test that asserts `getStickerFreeStyleCount()` is 2 after adding stickers works through `getSView()`, so it sees the same sticker view either way.

Now take `getBDrawView()` on a view whose base constructor has finished but whose two-argument constructor has not yet assigned `bindingView`. Currently the getter would read a null binding and throw a NullPointerException on `.brushDrawView`. Under the lambda the same dereference happens at the same moment and fails the same way. The ordering hazard the delegate comment describes neither appears nor goes away. It stays exactly where it is, and that is why the comment still says first access must come after inflation.

The accessors keep their casts. `brushDrawView()` casts `brushDrawView$delegate.getValue()` to `BrushDrawView`, and because the field is the raw `Lazy` type, that cast is still needed. The compiler infers the lambda's result type from the binding field, so `LazyKt.lazy` returns a correctly typed `Lazy`, and assigning it to the raw field is allowed as before.

Imports need care. `Lambda` and `Function0` look as if they might become unused, but `updateFilterInputSource` still declares `ApplyFilterAction extends Lambda implements Function0`, and several method signatures take `Function0`. Both imports stay. `LazyKt` and `Lazy` are still used by the delegates. Nothing new needs importing, because lambdas are a language feature.

The getter classes are private, so no caller outside this class can refer to them, and removing them cannot break other files. Callers such as `LoadAllCallback` and the tests reach views through `getSView()` and `getBDrawView()`, whose signatures and return values are unchanged. Two comments need mending. The one above `brushDrawView$delegate` speaks of a "getter object" that reads `bindingView` on first access, and it should now describe the initializer lambdas. The comment block that introduces the getter classes ("Each getter below is the initializer of one Lazy delegate above") disappears with them, along with the blank line before it, so the class still ends cleanly after `getStickerFreeStyleCount`.

A test should pin down two things. Each of the six accessors should return the matching child of `bindingView`; for example, `getSView()` should be the same instance as `bindingView.stickerView`, and `getSColorView()` the same as `bindingView.selectColorView`. Repeated calls should also return the identical instance, which shows the lookup is still evaluated once and cached. The existing tests already use `getSView()` and `getBDrawView()`, so they cover part of this. A check on the four remaining accessors would guard against swapping one binding field for another when each lookup is written inline.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * LazyKt.lazy caches the first result. The getter object is built during field initialization,
-     * but it reads bindingView only on first access, which must come after the constructor has
-     * inflated the binding.
+     * LazyKt.lazy caches the first result. Each initializer lambda below is created during field
+     * initialization, but it reads bindingView only on first access, which must come after the
+     * constructor has inflated the binding.
      */
-    public final Lazy brushDrawView$delegate = LazyKt.lazy(new BrushDrawViewGetter());
+    public final Lazy brushDrawView$delegate = LazyKt.lazy(() -> bindingView.brushDrawView);
     private final BrushDrawView brushDrawView() {
         return (BrushDrawView) brushDrawView$delegate.getValue();
     }
@@ -76,7 +76,7 @@
         return brushDrawView();
     }
 
-    public final Lazy imageBlur$delegate = LazyKt.lazy(new ImageBlurGetter());
+    public final Lazy imageBlur$delegate = LazyKt.lazy(() -> bindingView.imageBlur);
     private final AppCompatImageView imageBlur() {
         return (AppCompatImageView) imageBlur$delegate.getValue();
     }
@@ -86,7 +86,7 @@
         return imageBlur();
     }
 
-    public final Lazy imageBackground$delegate = LazyKt.lazy(new ImageBackgroundGetter());
+    public final Lazy imageBackground$delegate = LazyKt.lazy(() -> bindingView.imageBackground);
     private final AppCompatImageView imageBackground() {
         return (AppCompatImageView) imageBackground$delegate.getValue();
     }
@@ -96,7 +96,7 @@
         return imageBackground();
     }
 
-    public final Lazy backgroundShaderView$delegate = LazyKt.lazy(new BackgroundShaderViewGetter());
+    public final Lazy backgroundShaderView$delegate = LazyKt.lazy(() -> bindingView.backgroundShaderView);
     private final BackgroundShaderView backgroundShaderView() {
         return (BackgroundShaderView) backgroundShaderView$delegate.getValue();
     }
@@ -110,7 +110,7 @@
      * This is the sticker view behind getSView(), which most operations below use; it is resolved
      * once and reused.
      */
-    public final Lazy stickerView$delegate = LazyKt.lazy(new StickerViewGetter());
+    public final Lazy stickerView$delegate = LazyKt.lazy(() -> bindingView.stickerView);
     private final StickerView stickerView() {
         return (StickerView) stickerView$delegate.getValue();
     }
@@ -120,7 +120,7 @@
         return stickerView();
     }
 
-    public final Lazy selectColorView$delegate = LazyKt.lazy(new SelectColorViewGetter());
+    public final Lazy selectColorView$delegate = LazyKt.lazy(() -> bindingView.selectColorView);
     private final SelectColorView selectColorView() {
         return (SelectColorView) selectColorView$delegate.getValue();
     }
@@ -408,74 +408,4 @@
         // This is the same count that reportRemainingStickerCount subtracts from 15.
         return getSView().getStickerFreeStyleCount();
     }
-
-    /**
-     * Each getter below is the initializer of one Lazy delegate above. It runs at most once, on
-     * the first call of the matching accessor, and returns that child of bindingView.
-     */
-    private final class BrushDrawViewGetter extends Lambda implements Function0 {
-        BrushDrawViewGetter() {
-            super(0);
-        }
-
-        @Override
-        public final BrushDrawView invoke() {
-            return bindingView.brushDrawView;
-        }
-    }
-
-    private final class ImageBlurGetter extends Lambda implements Function0 {
-        ImageBlurGetter() {
-            super(0);
-        }
-
-        @Override
-        public final AppCompatImageView invoke() {
-            return bindingView.imageBlur;
-        }
-    }
-
-    private final class ImageBackgroundGetter extends Lambda implements Function0 {
-        ImageBackgroundGetter() {
-            super(0);
-        }
-
-        @Override
-        public final AppCompatImageView invoke() {
-            return bindingView.imageBackground;
-        }
-    }
-
-    private final class BackgroundShaderViewGetter extends Lambda implements Function0 {
-        BackgroundShaderViewGetter() {
-            super(0);
-        }
-
-        @Override
-        public final BackgroundShaderView invoke() {
-            return bindingView.backgroundShaderView;
-        }
-    }
-
-    private final class StickerViewGetter extends Lambda implements Function0 {
-        StickerViewGetter() {
-            super(0);
-        }
-
-        @Override
-        public final StickerView invoke() {
-            return bindingView.stickerView;
-        }
-    }
-
-    private final class SelectColorViewGetter extends Lambda implements Function0 {
-        SelectColorViewGetter() {
-            super(0);
-        }
-
-        @Override
-        public final SelectColorView invoke() {
-            return bindingView.selectColorView;
-        }
-    }
 }
